The consumer wrapped around a Completable is called on every terminal event: with the error on failure and with null on a normal completion. A consumer written only for failures must therefore guard against null. If it does not, it throws on completion, and a healthy source reaches the subscriber as an error. Callers need a way to have the consumer run for errors only. Today's behaviour should stay the default.

Today, when the source completes, `onComplete` calls `onErrorConsumer.accept(null)` inside a try block. If that call throws, the exception goes to `downstream.onError` and the method returns. Only if the consumer returns normally does the subscriber get `onComplete`. So every consumer handed to this class is also a completion hook, whether the caller wants one or not. The field name `onErrorConsumer` and the constructor parameter `onError` both suggest an error-only callback. That makes the null call on completion easy to miss.

Here is a concrete case. The consumer is something like `t -> record(t.getMessage())` and the source completes normally. Under the present lines, `accept(null)` throws a NullPointerException, `Exceptions.throwIfFatal` lets it through, and the subscriber gets `onError(NullPointerException)` instead of `onComplete`. Under the new lines, the wrapper is built with the completion notification turned off. The consumer is never called, and the subscriber gets `onComplete` straight away. If the same source fails with E1, both versions call the consumer with E1 and pass E1 on, or a CompositeException of E1 and the consumer's own exception. The error path does not change.

I want a constructor overload that takes a boolean saying whether the consumer hears about completion. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today. I choose an overload over changing the existing signature so that nothing that builds this class today has to change. I also choose it over a separate class, which would duplicate the whole observer for one branch. The flag is stored in a final field next to `source` and `onErrorConsumer`, in the same style. The inner `DoOnErrorObserver` reads it through `CompletableDoOnError.this`, as it already does for the consumer.

In `onComplete`, a guard at the top checks the flag. When the flag is false, the guard calls `downstream.onComplete()` and returns before the try block. That keeps the single-terminal-signal rule: only one of the two paths can reach the subscriber. `onSubscribe` and `onError` are untouched. The class header comment says the consumer gets null on completion, and that is no longer always true, so it needs a short qualification.

Tests should pin down four things. First, with the default constructor, completion still calls the consumer with null. Second, a consumer that throws on completion still turns completion into an error by default. Third, with the flag false, the consumer is never called on completion, and the subscriber sees exactly one `onComplete`, even when the consumer would throw on null. Fourth, with the flag false, an error still reaches the consumer, and a throwing consumer still produces the CompositeException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Completable source so that a consumer runs when the source terminates, before the
- * subscriber hears of it: the consumer gets the error on failure and null on completion. The
+ * subscriber hears of it: the consumer gets the error on failure and null on completion, unless
+ * it was built to skip completion, in which case completion passes straight through. The
  * source is subscribed only when this Completable is, and each subscription gets its own
  * DoOnErrorObserver around the real subscriber. The Disposable passes straight through, so only
  * the terminal events are intercepted.
@@ -16,8 +17,18 @@
 
 public final class CompletableDoOnError extends io.reactivex.Completable {
     public CompletableDoOnError(CompletableSource completableSource, ThrowingConsumer<? super Throwable> onError) {
+        this(completableSource, onError, true);
+    }
+
+    /**
+     * @param notifyOnComplete when false, the consumer is only invoked for errors and a normal
+     *                         completion is passed straight to the subscriber
+     */
+    public CompletableDoOnError(CompletableSource completableSource, ThrowingConsumer<? super Throwable> onError,
+                                boolean notifyOnComplete) {
         this.source = completableSource;
         this.onErrorConsumer = onError;
+        this.notifyOnComplete = notifyOnComplete;
     }
 
     @Override
@@ -52,6 +63,11 @@
         
         @Override
         public void onComplete() {
+            if (!CompletableDoOnError.this.notifyOnComplete) {
+                // The consumer only cares about errors; completion is not its business.
+                downstream.onComplete();
+                return;
+            }
             try{
                 CompletableDoOnError.this.onErrorConsumer.accept(null);
             } catch(Throwable innerException) {
@@ -66,4 +82,5 @@
 
     final ThrowingConsumer<? super Throwable> onErrorConsumer;
     final CompletableSource source;
+    final boolean notifyOnComplete;
 }
